The token direct action only uses the "locale" form value it is given. When a link or bookmark leaves that value out, or sends it empty, the RepositoryInfo page is asked for tokens with no usable locale. This happens even though the browser already says which language the administrator prefers. When no locale is supplied, the action should fall back to the first language in the request's Accept-Language header. An explicit locale must still win. Requests with no usable header must behave exactly as they do today. This makes quick token lookups work without building the full query by hand.

Today getTokensAction reads "site" and "locale" with stringFormValueForKey, passes both to the RepositoryInfo page through setSiterefkey and setLocale, and then calls getTokens. Nothing looks at the locale value. If the form key is missing, setLocale receives null. If it is present but blank, it receives an empty string. Either way getTokens probably has no language to work with, while the request itself carries the browser's language preference in its Accept-Language header.

The gap belongs to this action alone. repositoryInfoAction does not deal with locales, and the login-checked actions have nothing to do with language. So the change stays inside getTokensAction, plus one private helper that turns the header into a locale string. I will not change RepositoryInfo. Its setLocale and getTokens live elsewhere and should keep receiving a plain string, as they do now.

There are two ways to get a language from WORequest. browserLanguages is probably mapped to framework language names rather than the short codes a locale form value would hold. Reading the raw header with headerForKey gives the tag the browser actually sent. I will use the header and keep its name in a private constant next to ALLOW_COOKIE. It stays private, so nothing outside the class changes. The test that builds a Cookie header from ALLOW_COOKIE and DIRECT_ACTION_ALLOWED is unaffected, and isUserLoggedIn is not touched.

The helper takes the text before the first comma, then drops anything from the first semicolon, which removes q-weights. It trims the result and changes hyphens to underscores, so "fr-CA" becomes "fr_CA". The underscore form is probably what the locale form value already uses for region variants, but that still has to be checked against the token data. The helper returns null when the header is missing, when the first entry is empty, or when it is only the wildcard "*". I use indexOf instead of split. A header that is just "," would make split return an empty array and fail on the index, while indexOf simply yields an empty first entry and therefore null.

Precedence matters. A non-blank locale form value is always used exactly as given, untrimmed, as it is today. Only a missing or blank value, judged after trimming, triggers the fallback. Even then the form value is replaced only when the helper finds something. A request with locale="" and no Accept-Language header still passes "" to setLocale, and a request with neither still passes null. The only observable difference is for requests that lacked a locale but carried a usable header.

Two examples. A request with site=abc, no locale, and "Accept-Language: fr-CA,fr;q=0.9,en;q=0.8" currently calls setLocale(null). With the fallback it calls setLocale("fr_CA"). A request with site=abc, locale=de, and the same header calls setLocale("de") both before and after. A header of "en;q=0.5" gives "en", and a header of "*" leaves the value untouched.

Some comments become incomplete. The file header describes the repository, model and token actions as building their pages from form values, so it gains a sentence about the language fallback. The javadoc on getTokensAction, and the inline note that site and locale are both set before getTokens, should mention where the locale can now come from. The order stays the same: site is set, then locale, then getTokens runs.

A test should pin down four cases: an explicit locale overrides the header, a missing or blank locale takes the first header tag in underscore form, a weighted or wildcard first entry is handled as described, and with no header at all the page gets exactly what the form supplied. The existing cookie-based tests need no change.

@@ -2,7 +2,8 @@
  * Direct actions for the admin app. The statistics and super-user restore actions require a login
  * check that combines a marker cookie with an existing session that has an active user; if the
  * check fails they return the Main page. The repository, model and token actions build their pages
- * from form values without that check.
+ * from form values without that check. When the token action gets no locale form value it falls back
+ * to the first language of the request's Accept-Language header.
  */
 package com.renrevia.admin;
 
@@ -24,6 +25,7 @@
 	 */
 	public static final String ALLOW_COOKIE = "scadmincookie";
 	public static final String DIRECT_ACTION_ALLOWED = "DAA";
+	private static final String ACCEPT_LANGUAGE_HEADER = "accept-language";
 
 	public DirectAction(WORequest aRequest) {
 		super(aRequest);
@@ -126,13 +128,20 @@
 	/** 
 	 * 
 	 *  Used to retrive the localization tokens info
+	 *  A missing or blank "locale" form value falls back to the browser's preferred language.
 	 *
 	 */
 	public WOActionResults getTokensAction() {
 		WOComponent nextPage = pageWithName("RepositoryInfo");
 		 String site = request().stringFormValueForKey("site");
 		 // Site and locale are both set before getTokens fills the same RepositoryInfo page.
+		 // The locale comes from the form, or from Accept-Language when the form gives none.
 		 String locale = request().stringFormValueForKey("locale");
+		 if (locale == null || locale.trim().length() == 0) {
+			 String preferred = browserLocale();
+			 if (preferred != null)
+				 locale = preferred;
+		 }
 		((RepositoryInfo)nextPage).setSiterefkey(site);
 		((RepositoryInfo)nextPage).setLocale(locale);
 		((RepositoryInfo)nextPage).getTokens();
@@ -140,4 +149,24 @@
 		return (WOActionResults) nextPage;
 	}
 
+	/**
+	 * Returns the first language tag of the Accept-Language header with hyphens turned into
+	 * underscores (for example "fr-CA" becomes "fr_CA"), or null when the header is missing,
+	 * its first entry is empty or it only carries the wildcard.
+	 */
+	private String browserLocale() {
+		String header = request().headerForKey(ACCEPT_LANGUAGE_HEADER);
+		if (header == null)
+			return null;
+		int comma = header.indexOf(',');
+		String first = comma >= 0 ? header.substring(0, comma) : header;
+		int semicolon = first.indexOf(';');
+		if (semicolon >= 0)
+			first = first.substring(0, semicolon);
+		first = first.trim();
+		if (first.length() == 0 || first.equals("*"))
+			return null;
+		return first.replace('-', '_');
+	}
+
 }
